The wallpaper grid can show a trailing progress row while the next page loads, but the adapter offers no way to take that row away again. The flag can only be cleared from outside, which leaves the empty placeholder wallpaper in the list. Calling show twice also stacks two placeholders. The adapter should be able to remove its own progress row, and showing it again while it is already up should change nothing.

Today showProgressItem sets showProgress to true, appends a fresh empty Wallpaper to the static items list and notifies the insert at the new last index. getItemViewType draws the last index as the progress row for as long as showProgress is true. The field's comment says the flag is cleared only by clearItems, and clearItems throws away every row. So a caller that just wants the spinner gone once a page arrives has no adapter method for it. The fragment probably does this itself: it sets showProgress to false directly and works out the last index from WallpaperAdapter2.items. That is fragile. If the flag is flipped without removing the placeholder, the empty Wallpaper turns into an ordinary row at that index. Binding it as a wallpaper would then push it into the pager cache and try to load imageBaseUrl plus a missing file name.

I want the adapter to own both halves of the progress row. It will keep a reference to the placeholder it appended, in a private progressItem field, and gain a hideProgressItem method. That method removes exactly that instance, notifies the removal at its index, clears showProgress and forgets the reference. I match the placeholder by identity rather than by taking "the last row" on trust, because the list is static and public and other code can append to it. I also avoid indexOf, since it goes through equals, which Wallpaper may define in terms of its fields. The search runs from the end, because the placeholder is normally last.

showProgressItem returns early when showProgress is true and a placeholder is already held, so a second call no longer stacks another empty row. If a caller has cleared showProgress by hand, the guard lets a new placeholder through, as it does today. clearItems also drops the reference, since it removes the placeholder along with everything else. The field comment has to change, because clearItems is no longer the only thing that clears the flag. The existing direct assignments to showProgress and the use of items.size() - 1 keep compiling and behave exactly as before.

For example, with 30 wallpapers and showProgressItem called, the placeholder sits at index 30 and getItemCount is 31. A second showProgressItem call today makes it 32, with two empty rows at indices 30 and 31. With the guard it stays 31. Calling hideProgressItem then removes index 30, notifies one removal at 30, and leaves 30 rows with showProgress false. Calling hideProgressItem when nothing is pending only ensures the flag is false and notifies nothing.

A test should check four things. Show followed by hide returns getItemCount to its earlier value. Two shows add only one row. Hide with no progress row changes no count. If items are added after the placeholder, hide still removes the placeholder and leaves the new items in order.

@@ -39,10 +39,15 @@
     public static ArrayList<Wallpaper> items;
     public static PhotoPagerAdapter cache;
     /**
-     * Set by showProgressItem and cleared only by clearItems. While it is true, the last index is
-     * drawn as the progress row.
+     * Set by showProgressItem and cleared by hideProgressItem or clearItems. While it is true, the
+     * last index is drawn as the progress row.
      */
     public boolean showProgress = false;
+
+    /**
+     * The placeholder appended by showProgressItem, or null while no progress row is pending.
+     */
+    private Wallpaper progressItem;
 
     public boolean moreAvailable = false;
     public Context context;
@@ -77,13 +82,36 @@
     }
     /**
      * Appends an empty Wallpaper as a placeholder so the progress row has an index. For example,
-     * with 30 items it sits at index 30.
+     * with 30 items it sits at index 30. Does nothing while a progress row is already showing.
      */
     public void showProgressItem() {
+        if (showProgress && progressItem != null) {
+            return;
+        }
         showProgress = true;
-        Wallpaper progress = new Wallpaper();
-        items.add(progress);
+        progressItem = new Wallpaper();
+        items.add(progressItem);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder added by showProgressItem and clears showProgress. For example, with
+     * 30 items and the progress row at index 30, index 30 is removed and 30 items remain. Does
+     * nothing but clear the flag when no progress row is pending.
+     */
+    public void hideProgressItem() {
+        showProgress = false;
+        if (progressItem == null) {
+            return;
+        }
+        for (int position = items.size() - 1; position > -1; position--) {
+            if (items.get(position) == progressItem) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        progressItem = null;
     }
 
     /**
@@ -93,6 +121,7 @@
      */
     public void clearItems() {
         showProgress = false;
+        progressItem = null;
         while (getItemCount() > 0) {
             Wallpaper result = items.get(0);
             int position = items.indexOf(result);
